The list of goods that can be added to a room shows a chosen or unchosen marker per row, but the "chosen" rule (the item's isselect value being "2") lives only inside the row drawing code. A screen that wants to show how many goods are chosen, or submit the chosen ones, has to repeat that rule and scan the list itself. It also cannot switch the marker on or off without handing the list back in. The adapter should answer which rows are chosen, toggle the marker on its own, and report the chosen count whenever the selection is redrawn.

Right now the adapter knows exactly one thing about selection: inside getView, when isshow is true, it compares the string "2" with the bean's getIsselect() value. A match picks recharge_choose as the marker background; anything else, including null, picks recharge_no_choose. That comparison is the only place the program's meaning of "chosen" is written down in this class, and it is buried in a drawing branch that nobody else can call.

The adapter is used from a screen that builds it with a list and sets the OnRoomAddBeanListListener. On a tap, that screen then pushes the list back through updata(mData, true). Tapping the choose area only reports a position through onselect. After that the screen has to flip the bean itself and ask for a redraw. Anything that needs the selection afterwards, such as a "chosen N" label, an enabled or disabled confirm button, or the list of goods to send, must loop over its own list and repeat the "2" check. Two copies of that rule will drift apart, and the adapter already holds both the data and the rule.

The second gap is the marker switch. isshow can only change through updata, which also replaces mData. A caller that just wants to leave or enter selection mode must pass the same list back in. That works, but it reads as a data change, and it is the only way in.

I want one rule and a few ways to query it. A public isSelected(int position) becomes the single home of the "2" comparison, and getView calls it instead of comparing inline. The drawable choice stays the same: a "2" row still gets recharge_choose and every other row gets recharge_no_choose. Only the comment above the branch changes, so it points at the shared rule. isSelected returns false for a position below zero or at or past mData.size(). A caller holding a stale position after the list shrank then gets a plain "not chosen" and no IndexOutOfBoundsException. getView never passes such a position, so drawing is not affected.

On top of that rule sit getSelectedCount, getSelectedPositions and getSelectedItems. Each walks mData from index 0 upward, so positions and items come back in list order. The two list methods return fresh ArrayList instances. A caller can keep or change them without touching the adapter's data, and the beans inside are the same objects the list holds. This needs java.util.ArrayList imported next to List.

I considered letting the adapter own a set of chosen positions instead of reading isselect. That would split the truth in two. The screen already writes isselect into the beans, and the row drawing already reads it there. A separate set would need syncing on every updata, and positions would go wrong when the list changes. Reading the bean field keeps a single source.

One question is whether the queries should care about isshow. I keep them independent of it. The marker switch is a display decision, and a bean marked "2" is still chosen while the marker is hidden. A screen that leaves selection mode and wants an empty selection has to clear isselect on its beans, the same as today.

For the marker switch I add setShowChoose(boolean), which sets isshow and calls notifyDataSetChanged. It returns early when the value does not change, so redundant calls cost no redraw. isShowChoose reads the flag back. updata still sets both fields exactly as before, so updata(mData, true) behaves the same. The comment on isshow currently says only updata sets it. That stops being true, so I mend it to name both.

To report the count, I add a separate listener interface rather than a new method on OnRoomAddBeanListListener. The existing screen implements that interface as an anonymous class. A new abstract method there would stop it compiling, and a Java version without default methods gives no way out. The new interface has one callback that receives the chosen count and the total row count. It gets its own field and setter, so setOnRoomChooseListListener keeps its name and meaning.

Choosing when to call it matters. updata already means "data or mode changed", so it reports after its notifyDataSetChanged. The existing screen changes isselect on a bean in place and only then wants a redraw. For it I add refreshSelection(), which redraws and reports without replacing the list. Setting the count listener reports once right away, so a label shows the right number without waiting for the first tap. setShowChoose does not report, because the count does not depend on isshow. When the listener is null, a private helper does nothing, just as taps are ignored while mListener is null.

An example: take a list of three beans whose isselect values are "2", null and "1". Today the adapter draws the first row with recharge_choose and the other two with recharge_no_choose. A caller wanting the count has to write its own loop to get 1. With the change, the drawing is identical. isSelected(0) is true, isSelected(1) and isSelected(2) are false, and isSelected(3) is false without throwing. getSelectedCount() is 1, getSelectedPositions() is [0], getSelectedItems() holds the first bean, and the count listener receives 1 and 3 after updata or refreshSelection.

Second example: the caller sets the second bean's isselect to "2" and calls refreshSelection(). The second row then draws with recharge_choose, getSelectedPositions() becomes [0, 1], and the listener receives 2 and 3. If the caller instead calls setShowChoose(false), the choose area is GONE on every row and no count is reported. getSelectedCount() still answers 2.

Tests should cover the comparison exactly. "2" is chosen, while null, "1", an empty string and " 2" are not. They should also cover out-of-range positions in isSelected, list order of returned positions and items, and that the returned lists are independent copies. updata must report once after the redraw and keep its old effect on mData and isshow. The count listener must fire once when set, and setShowChoose(true) twice in a row must redraw only once.

@@ -22,6 +22,7 @@
 import com.ellaza.cxyg.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 	private List<RoomCanAddBean> mData;
 	/**
 	 * When true, getView shows each row's choose area and picks its drawable from the item's
-	 * isselect value; only updata sets it.
+	 * isselect value; set by updata and setShowChoose.
 	 */
 	private boolean isshow;
 
@@ -102,9 +103,9 @@
 		}
 		if (isshow) {
 			holder.layout_choose.setVisibility(View.VISIBLE);
-			// Only the string "2" shows the chosen drawable; null or any other value shows the
-			// unchosen one.
-			if (!"2".equals(mData.get(position).getIsselect())) {
+			// Only the string "2" counts as chosen (see isSelected); null or any other value
+			// shows the unchosen drawable.
+			if (!isSelected(position)) {
 				holder.list_item_choose
 						.setBackgroundResource(R.drawable.recharge_no_choose);
 			} else {
@@ -144,12 +145,89 @@
 
 	/**
 	 * Keeps the passed list reference itself, so later changes to that list appear on the next
-	 * redraw.
+	 * redraw. Reports the chosen count to the count listener after the redraw.
 	 */
 	public void updata(List<RoomCanAddBean> data, boolean show) {
 		this.mData = data;
 		isshow = show;
 		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	/**
+	 * 重新绘制并通知选中数量，用于直接修改了列表中商品的选中状态之后
+	 */
+	public void refreshSelection() {
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	/**
+	 * 切换选择标记的显示，不替换数据；状态不变时不重绘
+	 */
+	public void setShowChoose(boolean show) {
+		if (isshow == show) {
+			return;
+		}
+		isshow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示选择标记
+	 */
+	public boolean isShowChoose() {
+		return isshow;
+	}
+
+	/**
+	 * Only the isselect value "2" counts as chosen; positions outside the list are never chosen.
+	 * Does not depend on whether the choose area is shown.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return "2".equals(mData.get(position).getIsselect());
+	}
+
+	/**
+	 * 已选中的商品数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中商品的下标，按列表顺序；返回新的列表
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 已选中的商品，按列表顺序；返回新的列表，其中的商品对象与数据中的相同
+	 */
+	public List<RoomCanAddBean> getSelectedItems() {
+		List<RoomCanAddBean> items = new ArrayList<RoomCanAddBean>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(i)) {
+				items.add(mData.get(i));
+			}
+		}
+		return items;
 	}
 
 	public interface OnRoomAddBeanListListener {
@@ -157,6 +235,13 @@
 
 		public void onBeanDetail(int position);
 
+	}
+
+	/**
+	 * 选中数量变化的回调，count 为已选中数量，total 为商品总数
+	 */
+	public interface OnRoomSelectCountListener {
+		public void onSelectCountChanged(int count, int total);
 	}
 
 	/**
@@ -167,6 +252,26 @@
 	public void setOnRoomChooseListListener(
 			OnRoomAddBeanListListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Null until set; while null no count is reported.
+	 */
+	private OnRoomSelectCountListener mCountListener;
+
+	/**
+	 * 设置选中数量监听，设置后立即回调一次当前数量
+	 */
+	public void setOnRoomSelectCountListener(
+			OnRoomSelectCountListener listener) {
+		this.mCountListener = listener;
+		notifySelectCount();
+	}
+
+	private void notifySelectCount() {
+		if (mCountListener != null) {
+			mCountListener.onSelectCountChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	// 存放参数的辅助类
